The list of nineteen exercises in this module is built from nineteen nearly identical hand-written blocks. Each block types out four storage keys whose slot index and trailing number must agree with the entry's position, for example slot 10 ending in 64. One mistyped digit would quietly send an exercise's notes, reps, series and weight to another entry's saved values, and adding an entry means copying a block and hand-editing eight numbers. The list should be declared once per exercise, with its keys following from its position. The stored key names must stay exactly as they are today.

Today `loadExercises` builds each entry with a full `new Exercise(...)` call spread over two lines, followed by an `exercises.add(eN)` line. Every call passes `R.string.musculo_1` as the third argument. Every call also ends with four string keys of the form `M1_04_<slot>_<Field>_<number>`, where slot runs from 01 to 19 and number from 55 to 73. The existing comment spells this pattern out. Only four things actually vary from entry to entry: the `StringTokens` token, the `R.string.zNN` name, the `ExerciseImageUrls` image and the `R.string.Desc_zNN` description.

The weakness is that the code does not encode the pattern, only a comment describes it. Each key carries the slot twice, once as the two-digit index and once hidden in the trailing number. Nothing checks that the two agree, or that they match the position at which the entry is added. These keys name the places where per-exercise notes, reps, series and weight are saved, since `onItemClick` hands them to `WordActivity` through the `spWords` preferences. A typo would therefore not crash anything. It would silently merge or swap saved data between two exercises. That is the worst kind of failure for user data, so it deserves a structural fix rather than more care.

I want one short line per exercise, naming only the four values that differ. The slot and the keys should come from the order of those lines. A private helper that appends to `exercises` can take the current `exercises.size() + 1` as the slot. This is exactly the relationship the comment describes: position 0 is slot 01, position 9 is slot 10, position 18 is slot 19. The helper then builds the `Exercise` with `R.string.musculo_1` fixed and the four keys computed from that slot.

I considered a table of parallel arrays for tokens, names, images and descriptions, looped over in `loadExercises`. That still keeps the four values of one exercise in four different places, and it is easy to misalign those arrays. A helper call per entry keeps each exercise on one line and reads like the current list, just without the noise, so I prefer it.

Key construction needs care. I want the exact same strings as today, because the saved data already rests on them. The prefix `M1_04_` and the first trailing number 55 become two private constants. A static `key(slot, field)` method joins the prefix, the zero-padded slot, an underscore, the field name, another underscore and `FIRST_KEY_NUMBER + slot - 1`.

For padding I avoid `String.format("%02d", slot)`. That formats digits with the default locale, and on a device set to a language with its own numerals it could produce non-ASCII digits. The result would be a different key, and every saved value would seem to vanish. Writing `"0" + slot` below ten and `String.valueOf(slot)` otherwise, with plain string concatenation for the trailing number, always yields ASCII digits whatever the locale.

Checking examples against the current lines: for the first entry, z11, the slot is 1. `key(1, "Notas")` gives "M1_04_" + "01" + "_Notas_" + 55, which is "M1_04_01_Notas_55". The current code types exactly that string. For the tenth entry, z50, the slot is 10. `key(10, "Reps")` gives "M1_04_10_Reps_64", again matching the hand-written "M1_04_10_Reps_64". The last entry, z105 at slot 19, gets "M1_04_19_Peso_73", which matches as well. The field names are passed as "Notas", "Reps", "Series" and "Peso", in the same order as the constructor receives them now.

The helper's parameter types need a check. Inside `onItemClick`, `getVideo()` and `getGif()` are assigned to `String` locals, and the token and image are passed in the positions that most likely feed those fields. So the token and image are probably `String` constants, and I type the helper parameters that way. The name and description are `R.string` ids, so they are `int`. If the token constants turned out to be a different type, the compiler would reject the helper at once, so this cannot go wrong silently.

Relying on `exercises.size()` has one subtle consequence. The slot depends on the list being empty when `loadExercises` starts. That holds because `onCreateView` assigns a fresh `ArrayList` to `exercises` just before building the adapter and calling `loadExercises`. The existing comment there already explains that this is why a rebuilt view shows nineteen entries and not thirty-eight. With the new code, the same fresh list also means a rebuilt view produces slots 01 to 19 again rather than 20 to 38. Nothing else adds to `exercises`, so the count is reliable.

The other consequence is that order now carries meaning for storage, not only for display. Inserting a new exercise in the middle of the list would shift the slot, and thus the keys, of every entry after it. Those entries would then read values saved for their neighbours. That was just as true when keys were typed by hand and someone renumbered them. Now it deserves an explicit warning in the comment above the calls: new entries go at the end, where they take the next slot, which would be 20 with trailing number 74.

Grid behaviour does not change. `addExercise` calls `exercises.add` on the same list the adapter already holds, in the same order, so positions 0 to 18 show the same entries. The comment in `onCreateView` about filling the shared list without a notify call stays accurate. `onItemClick` still reads `exercises.get(position)` and writes the same nine values, and its remark that position 9 is z50 in slot 10 still holds. The class itself is only created with its no-argument constructor from `M1Activity`, and no public or package-visible name changes.

The comment that currently sits in `loadExercises` mentions the separate `Desc_` resource as the fifth argument and the fixed `R.string.musculo_1`. Both facts now belong in the helper's documentation, where the `Exercise` constructor call lives. The comment on the key pattern moves into the `key` method, with the z50 example kept.

A test should pin down the key strings for the first, a two-digit and the last slot: "M1_04_01_Notas_55", "M1_04_10_Reps_64" and "M1_04_19_Peso_73". It should also check that `key` returns ASCII digits when the default locale uses other numerals. And it should check that after `onCreateView` the list holds nineteen entries whose `getNotas()` values run from slot 01 to 19 in order, with z105 last.

@@ -47,6 +47,15 @@
      * Package-private; it is only set up in onCreateView.
      */
     WordAdapter adapter;
+    /**
+     * Start of every storage key this list uses; the two-digit slot, the field name and the
+     * slot's trailing number follow it.
+     */
+    private static final String KEY_PREFIX = "M1_04_";
+    /**
+     * Trailing number of slot 1; each later slot adds one, so slot 19 ends in 73.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,69 +89,51 @@
     }
 
     private void loadExercises(){
-        // Unlike the other two exercise lists, the fifth argument is a separate Desc_ resource and
-        // not the name resource repeated. The third argument is always R.string.musculo_1.
-        Exercise e1 = new Exercise(StringTokens.tokenZ11,R.string.z11,R.string.musculo_1,ExerciseImageUrls.imageZ11,
-                R.string.Desc_z11,"M1_04_01_Notas_55","M1_04_01_Reps_55","M1_04_01_Series_55","M1_04_01_Peso_55");
-        // Adding order sets the grid order, positions 0 to 18. The keys use the M1_04 prefix, a
-        // slot index from 01 to 19 and a trailing number from 55 to 73; for example, slot 10 ends
-        // in 64.
-        exercises.add(e1);
-        Exercise e2 = new Exercise(StringTokens.tokenZ15,R.string.z15,R.string.musculo_1,ExerciseImageUrls.imageZ15,
-                R.string.Desc_z15,"M1_04_02_Notas_56","M1_04_02_Reps_56","M1_04_02_Series_56","M1_04_02_Peso_56");
-        exercises.add(e2);
-        Exercise e3 = new Exercise(StringTokens.tokenZ17,R.string.z17,R.string.musculo_1,ExerciseImageUrls.imageZ17,
-                R.string.Desc_z17,"M1_04_03_Notas_57","M1_04_03_Reps_57","M1_04_03_Series_57","M1_04_03_Peso_57");
-        exercises.add(e3);
-        Exercise e4 = new Exercise(StringTokens.tokenZ18,R.string.z18,R.string.musculo_1,ExerciseImageUrls.imageZ18,
-                R.string.Desc_z18,"M1_04_04_Notas_58","M1_04_04_Reps_58","M1_04_04_Series_58","M1_04_04_Peso_58");
-        exercises.add(e4);
-        Exercise e5 = new Exercise(StringTokens.tokenZ21,R.string.z21,R.string.musculo_1,ExerciseImageUrls.imageZ21,
-                R.string.Desc_z21,"M1_04_05_Notas_59","M1_04_05_Reps_59","M1_04_05_Series_59","M1_04_05_Peso_59");
-        exercises.add(e5);
-        Exercise e6 = new Exercise(StringTokens.tokenZ23,R.string.z23,R.string.musculo_1,ExerciseImageUrls.imageZ23,
-                R.string.Desc_z23,"M1_04_06_Notas_60","M1_04_06_Reps_60","M1_04_06_Series_60","M1_04_06_Peso_60");
-        exercises.add(e6);
-        Exercise e7 = new Exercise(StringTokens.tokenZ34,R.string.z34,R.string.musculo_1,ExerciseImageUrls.imageZ34,
-                R.string.Desc_z34,"M1_04_07_Notas_61","M1_04_07_Reps_61","M1_04_07_Series_61","M1_04_07_Peso_61");
-        exercises.add(e7);
-        Exercise e8 = new Exercise(StringTokens.tokenZ37,R.string.z37,R.string.musculo_1,ExerciseImageUrls.imageZ37,
-                R.string.Desc_z37,"M1_04_08_Notas_62","M1_04_08_Reps_62","M1_04_08_Series_62","M1_04_08_Peso_62");
-        exercises.add(e8);
-        Exercise e9 = new Exercise(StringTokens.tokenZ40,R.string.z40,R.string.musculo_1,ExerciseImageUrls.imageZ40,
-                R.string.Desc_z40,"M1_04_09_Notas_63","M1_04_09_Reps_63","M1_04_09_Series_63","M1_04_09_Peso_63");
-        exercises.add(e9);
-        Exercise e10 = new Exercise(StringTokens.tokenZ50,R.string.z50,R.string.musculo_1,ExerciseImageUrls.imageZ50,
-                R.string.Desc_z50,"M1_04_10_Notas_64","M1_04_10_Reps_64","M1_04_10_Series_64","M1_04_10_Peso_64");
-        exercises.add(e10);
-        Exercise e11 = new Exercise(StringTokens.tokenZ55,R.string.z55,R.string.musculo_1,ExerciseImageUrls.imageZ55,
-                R.string.Desc_z55,"M1_04_11_Notas_65","M1_04_11_Reps_65","M1_04_11_Series_65","M1_04_11_Peso_65");
-        exercises.add(e11);
-        Exercise e12 = new Exercise(StringTokens.tokenZ56,R.string.z56,R.string.musculo_1,ExerciseImageUrls.imageZ56,
-                R.string.Desc_z56,"M1_04_12_Notas_66","M1_04_12_Reps_66","M1_04_12_Series_66","M1_04_12_Peso_66");
-        exercises.add(e12);
-        Exercise e13 = new Exercise(StringTokens.tokenZ59,R.string.z59,R.string.musculo_1,ExerciseImageUrls.imageZ59,
-                R.string.Desc_z59,"M1_04_13_Notas_67","M1_04_13_Reps_67","M1_04_13_Series_67","M1_04_13_Peso_67");
-        exercises.add(e13);
-        Exercise e14 = new Exercise(StringTokens.tokenZ75,R.string.z75,R.string.musculo_1,ExerciseImageUrls.imageZ75,
-                R.string.Desc_z75,"M1_04_14_Notas_68","M1_04_14_Reps_68","M1_04_14_Series_68","M1_04_14_Peso_68");
-        exercises.add(e14);
-        Exercise e15 = new Exercise(StringTokens.tokenZ80,R.string.z80,R.string.musculo_1,ExerciseImageUrls.imageZ80,
-                R.string.Desc_z80,"M1_04_15_Notas_69","M1_04_15_Reps_69","M1_04_15_Series_69","M1_04_15_Peso_69");
-        exercises.add(e15);
-        Exercise e16 = new Exercise(StringTokens.tokenZ88,R.string.z88,R.string.musculo_1,ExerciseImageUrls.imageZ88,
-                R.string.Desc_z88,"M1_04_16_Notas_70","M1_04_16_Reps_70","M1_04_16_Series_70","M1_04_16_Peso_70");
-        exercises.add(e16);
-        Exercise e17 = new Exercise(StringTokens.tokenZ89,R.string.z89,R.string.musculo_1,ExerciseImageUrls.imageZ89,
-                R.string.Desc_z89,"M1_04_17_Notas_71","M1_04_17_Reps_71","M1_04_17_Series_71","M1_04_17_Peso_71");
-        exercises.add(e17);
-        Exercise e18 = new Exercise(StringTokens.tokenZ91,R.string.z91,R.string.musculo_1,ExerciseImageUrls.imageZ91,
-                R.string.Desc_z91,"M1_04_18_Notas_72","M1_04_18_Reps_72","M1_04_18_Series_72","M1_04_18_Peso_72");
-        exercises.add(e18);
-        Exercise e19 = new Exercise(StringTokens.tokenZ105,R.string.z105,R.string.musculo_1,ExerciseImageUrls.imageZ105,
-                R.string.Desc_z105,"M1_04_19_Notas_73","M1_04_19_Reps_73","M1_04_19_Series_73","M1_04_19_Peso_73");
-        exercises.add(e19);
+        // Adding order sets the grid order, positions 0 to 18, and also each entry's slot, 01 to
+        // 19, from which addExercise builds its storage keys. New entries go at the end, where
+        // they take the next slot; inserting one in the middle would shift the keys of every
+        // entry after it onto values saved for a neighbour.
+        addExercise(StringTokens.tokenZ11,R.string.z11,ExerciseImageUrls.imageZ11,R.string.Desc_z11);
+        addExercise(StringTokens.tokenZ15,R.string.z15,ExerciseImageUrls.imageZ15,R.string.Desc_z15);
+        addExercise(StringTokens.tokenZ17,R.string.z17,ExerciseImageUrls.imageZ17,R.string.Desc_z17);
+        addExercise(StringTokens.tokenZ18,R.string.z18,ExerciseImageUrls.imageZ18,R.string.Desc_z18);
+        addExercise(StringTokens.tokenZ21,R.string.z21,ExerciseImageUrls.imageZ21,R.string.Desc_z21);
+        addExercise(StringTokens.tokenZ23,R.string.z23,ExerciseImageUrls.imageZ23,R.string.Desc_z23);
+        addExercise(StringTokens.tokenZ34,R.string.z34,ExerciseImageUrls.imageZ34,R.string.Desc_z34);
+        addExercise(StringTokens.tokenZ37,R.string.z37,ExerciseImageUrls.imageZ37,R.string.Desc_z37);
+        addExercise(StringTokens.tokenZ40,R.string.z40,ExerciseImageUrls.imageZ40,R.string.Desc_z40);
+        addExercise(StringTokens.tokenZ50,R.string.z50,ExerciseImageUrls.imageZ50,R.string.Desc_z50);
+        addExercise(StringTokens.tokenZ55,R.string.z55,ExerciseImageUrls.imageZ55,R.string.Desc_z55);
+        addExercise(StringTokens.tokenZ56,R.string.z56,ExerciseImageUrls.imageZ56,R.string.Desc_z56);
+        addExercise(StringTokens.tokenZ59,R.string.z59,ExerciseImageUrls.imageZ59,R.string.Desc_z59);
+        addExercise(StringTokens.tokenZ75,R.string.z75,ExerciseImageUrls.imageZ75,R.string.Desc_z75);
+        addExercise(StringTokens.tokenZ80,R.string.z80,ExerciseImageUrls.imageZ80,R.string.Desc_z80);
+        addExercise(StringTokens.tokenZ88,R.string.z88,ExerciseImageUrls.imageZ88,R.string.Desc_z88);
+        addExercise(StringTokens.tokenZ89,R.string.z89,ExerciseImageUrls.imageZ89,R.string.Desc_z89);
+        addExercise(StringTokens.tokenZ91,R.string.z91,ExerciseImageUrls.imageZ91,R.string.Desc_z91);
+        addExercise(StringTokens.tokenZ105,R.string.z105,ExerciseImageUrls.imageZ105,R.string.Desc_z105);
+    }
 
+    /**
+     * Appends one entry at the next grid position. Its slot is that position plus one, which
+     * relies on onCreateView handing loadExercises a fresh, empty list. Unlike the other two
+     * exercise lists, the Exercise's fifth argument is a separate Desc_ resource and not the name
+     * resource repeated; the third argument is always R.string.musculo_1.
+     */
+    private void addExercise(String token, int name, String image, int desc){
+        int slot = exercises.size() + 1;
+        exercises.add(new Exercise(token,name,R.string.musculo_1,image,desc,
+                key(slot,"Notas"),key(slot,"Reps"),key(slot,"Series"),key(slot,"Peso")));
+    }
+
+    /**
+     * Builds one storage key: the M1_04 prefix, the two-digit slot, the field name and the slot's
+     * trailing number; for example, slot 10 gives "M1_04_10_Reps_64". The digits are written
+     * directly rather than formatted, so the device language cannot change the key.
+     */
+    private static String key(int slot, String field){
+        String index = slot < 10 ? "0" + slot : String.valueOf(slot);
+        return KEY_PREFIX + index + "_" + field + "_" + (FIRST_KEY_NUMBER + slot - 1);
     }
 
     @Override
